The model constants declare a dozen model service ids, but nothing says which of them make up the set of models. Code that wants to validate the serviceId of an extension, or loop over every model, has to repeat the whole list and keep it in step by hand. The commit manager id sits next to them but is not a model, which is easy to get wrong. The comment explaining what service ids are is also attached to the copyright string. Provide one authoritative, read-only collection of the model ids and a simple way to check an id against it.

The interface is a flat list of string constants. Twelve of them are the service ids under which model providers are filed: navigation, fragment, community, catalog, user, preference, theme, space, template, access control, wire and widget. `COMMIT_MANAGER_ID` follows them with the same "com.ibm.mashups.model." prefix, but its comment calls it the commit manager and not a model. The two ordinal values at the end are unrelated to ids. Callers fetch providers by a single constant, for example `Activator.getModelControllerProvider(Constants.WIDGET_MODEL_ID)`. Nothing in the interface lets a caller ask for all models or whether a given string is one of them.

That gap matters for the job the file's own doc describes. Service ids must equal the serviceId attribute declared in an extension. Anyone who wants to reject a misspelled serviceId, or to visit every model, has to write out twelve names themselves. The first model added to this interface would then be missing from each of those copies. The only place that can keep that list correct is right beside the constants. There is also a small documentation fault: the javadoc that explains service ids sits on `COPYRIGHT`, so it describes the wrong member.

I plan to add an unmodifiable `List<String>` named `MODEL_IDS`. It is built with `Collections.unmodifiableList(Arrays.asList(...))` from the twelve model constants in declaration order and placed directly after `WIDGET_MODEL_ID`, so the next model constant lands beside it. A plain array would be simpler, but an array field in an interface is public and mutable, and any caller could overwrite entries for everyone. A `Set` would suit lookups, but order is useful for iteration and twelve entries make `contains` cheap. Because the list refers to the constants and not to repeated literals, it cannot drift in spelling. It needs imports from java.util, which the file does not use yet.

I leave the commit manager out of the list on purpose. Its comment does not call it a model, and a loop that expects a model provider for every entry should not meet it. Checking an extension, though, should accept it. So a small nested `ServiceIds` holder class in the interface offers `isModelId` and `isKnownServiceId`, and only the second one admits `COMMIT_MANAGER_ID`. A nested class is the usual way to put behaviour in an interface without relying on static interface methods. A private constructor keeps it from being instantiated. Both methods return false for null instead of throwing, because a missing serviceId attribute is a normal thing to find in an extension.

Some examples. Today "com.ibm.mashups.model.wire" can only be recognised by comparing it with `WIRE_MODEL_ID` directly. With the change, `isModelId` returns true for it. The string "com.ibm.mashups.model.commitManager" gives false from `isModelId` and true from `isKnownServiceId`. A typo such as "com.ibm.mashups.model.wdget" gives false from both, and null gives false from both. `MODEL_IDS.size()` is 12, and `MODEL_IDS.get(11)` is the widget id.

No existing constant changes name or value, so every current use of `WIDGET_MODEL_ID` compiles and returns the same string. The test host refers to the id by its fully qualified name next to another framework's `Constants`. Adding a nested type does not affect that, and classes that implement the interface only inherit the extra members. I also move the service id javadoc onto the model ids as a section comment and give `COPYRIGHT` a short comment of its own, so neither comment says something false. The copyright text itself stays unchanged.

A test should check that `MODEL_IDS` holds exactly the twelve model constants in order and leaves out `COMMIT_MANAGER_ID`. It should check that `add` on the list throws `UnsupportedOperationException`, and that both predicates give the results above, including for null. Another useful check uses reflection: every `String` field ending in `_MODEL_ID` should appear in the list, so a forgotten entry fails the build.

@@ -1,4 +1,8 @@
 package com.ibm.mm.framework.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in the model
@@ -6,16 +10,18 @@
  */
 public interface Constants {
     
-    /**
-     * The service ids are the keys ModelManager files providers under. They must equal the
-     * serviceId attribute declared in the extension.
-     */
+    /** Copyright notice */
     public static final String COPYRIGHT = 
         "Licensed Materials - Property of Sample Vendor, , " +
         "(C) 5724-U69 Copyright Sample Vendor Ltd. 2008, 2010 " +
         "- All Rights reserved. US Government Users Restricted Rights " +
         "- Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with Sample Vendor Ltd.";
+
+    /*
+     * The service ids are the keys ModelManager files providers under. They must equal the
+     * serviceId attribute declared in the extension.
+     */
 
     /** Service Id for the Navigation Model */
     public static final String NAVIGATION_MODEL_ID = "com.ibm.mashups.model.navigation";
@@ -53,6 +59,15 @@
     /** Service Id for the Widget Model */
     public static final String WIDGET_MODEL_ID = "com.ibm.mashups.model.widget";
 
+    /**
+     * All service ids under which model providers are filed, in declaration order.
+     * The list is unmodifiable. The commit manager is not a model and is not contained.
+     */
+    public static final List<String> MODEL_IDS = Collections.unmodifiableList(Arrays.asList(
+        NAVIGATION_MODEL_ID, FRAGMENT_MODEL_ID, COMMUNITY_MODEL_ID, CATALOG_MODEL_ID,
+        USER_MODEL_ID, PREFERENCE_MODEL_ID, THEME_MODEL_ID, SPACE_MODEL_ID,
+        TEMPLATE_MODEL_ID, AC_MODEL_ID, WIRE_MODEL_ID, WIDGET_MODEL_ID));
+
     /** Service id for the Commit Manager */
     public static final String COMMIT_MANAGER_ID = "com.ibm.mashups.model.commitManager";
 
@@ -62,4 +77,29 @@
     /** Factor to increment ordinals above the last index */
     public static final double ORDINAL_FACTOR = 0.5d;
 
+    /**
+     * Helpers to classify the serviceId attribute declared by an extension.
+     */
+    public static final class ServiceIds {
+
+        private ServiceIds() {
+        }
+
+        /**
+         * @param serviceId the service id to check, may be null
+         * @return true if the id names one of the known models
+         */
+        public static boolean isModelId(String serviceId) {
+            return serviceId != null && MODEL_IDS.contains(serviceId);
+        }
+
+        /**
+         * @param serviceId the service id to check, may be null
+         * @return true if the id names one of the known models or the commit manager
+         */
+        public static boolean isKnownServiceId(String serviceId) {
+            return isModelId(serviceId) || COMMIT_MANAGER_ID.equals(serviceId);
+        }
+    }
+
 }
